In AlbumsFragment, the loading view, the article list and the empty/error panel are meant to replace one another, but each outcome of loading a tab sets their visibility by hand. The copies already differ: when a fetch returns articles, the code never mentions the panel and relies on an earlier step having hidden it. Please make the rule that exactly one of the three is visible hold in one place, and remove the repetition, including the one in the empty and failed cases. Users should see the same views and the same texts as today.

Three views share the content area of this screen: pageImage is the loading view, pageLabel is the article list, and contentLayout is the empty/error panel. Only one of them should be visible at a time, yet nothing in the code states that rule. It follows only from groups of visibility assignments, one group each for a cache hit, the start of a fetch, a successful fetch, an empty result and an exception. To learn which view a branch shows, I have to read two or three assignments and work out the one that says VISIBLE.

The groups have also drifted apart. The cache hit, the fetch start, the empty result and the exception each set all three views. The successful fetch sets only pageImage and pageLabel. It works because the fetch start sets contentLayout to GONE before the coroutine is launched, so the panel is normally still hidden when the articles arrive. That dependency is not written down, and a later change to the loading step could break the success branch without touching it.

I want one private function that takes the view to show, makes it VISIBLE and sets the other two to GONE. Every branch then names the view it wants, and no branch can forget one of the others. The function goes through pageImage, pageLabel and contentLayout in the order the present groups use, and compares by identity with the view it was given. The remarks about what pageImage and contentLayout are for now sit beside individual assignments, so they belong in the comment of this function instead.

The empty result and the exception share one more step: after showing contentLayout, both cast titleText to MaterialTextView and set its text. Only the text differs, so a second small function takes the message and builds on the first. The empty branch keeps passing getString(R.string.no_articles_in_category), and the catch block keeps passing its literal "加载失败". Moving that literal into a string resource would be reasonable, but it is a different concern and needs another file, so I leave it alone.

I considered an enum of screen states with a when over it. That would put names on the states, but it would also add a type and a mapping from each state to a view, while the binding already has a distinct view for each state. Passing the view is shorter and just as clear at the call sites. The two restorations of the scroll position also look alike, but I would not fold them into this: the one after a fetch reads scrollStates inside the posted block, and merging them could change when the saved value is read.

Take a fetch that throws while its tab is still current. Before the catch block runs, pageImage is VISIBLE and the other two are GONE. The present lines turn that into GONE for pageImage, GONE for pageLabel and VISIBLE for contentLayout, with "加载失败" in titleText. The new call gives the same three values and the same text. The cache hit likewise ends with pageLabel VISIBLE and the other two GONE, both before and after.

The one place where the assignments differ is the successful fetch. If contentLayout is GONE at that moment, as the loading step leaves it, the extra assignment changes nothing. If it were VISIBLE, the present lines would leave both the panel and the list VISIBLE, whereas the new call leaves only the list. That could probably happen only if the view were recreated during a fetch and the layout started with the panel shown, which would have to be checked in the layout. Either way, the new result is the intended one.

Both functions use binding!!, as the present lines do, so they must be called only where binding is set; the catch block keeps its binding != null check around the call. The binding property and its pageLabel stay as they are, because a runnable elsewhere restores the list's scroll state through them. A test should check all three visibilities after each of the five outcomes, not just the view expected to appear, and should check the titleText message for the empty result and the failure.

@@ -68,6 +68,26 @@
     private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
     /**
+     * Makes panel visible and hides the other two views that share the content area: pageImage is
+     * the loading view, pageLabel the article list and contentLayout the empty/error panel.
+     * Call it only while binding is set, and pass one of these three views.
+     */
+    private fun showOnly(panel: View) {
+        val views = binding!!
+        for (view in listOf<View>(views.pageImage, views.pageLabel, views.contentLayout)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the empty/error panel with the given message in place of the list and loading view.
+     */
+    private fun showMessage(message: String) {
+        showOnly(binding!!.contentLayout)
+        (binding!!.titleText as MaterialTextView).text = message
+    }
+
+    /**
      * Shows the articles of the tab at position, from cache when fresh, else from a fetch; UI from
      * a fetch is applied only if that tab is still current when it ends.
      */
@@ -105,19 +125,13 @@
             }
 
             // Hide loading view, show list
-            binding!!.pageImage.visibility = View.GONE
-            binding!!.pageLabel.visibility = View.VISIBLE
-            // contentLayout is the empty/error panel; it is hidden whenever the list is shown.
-            binding!!.contentLayout.visibility = View.GONE
+            showOnly(binding!!.pageLabel)
             return
         }
 
         // Show loading view during actual loading
         isLoading = true
-        // pageImage acts as the loading view until the fetch settles.
-        binding!!.pageImage.visibility = View.VISIBLE
-        binding!!.pageLabel.visibility = View.GONE
-        binding!!.contentLayout.visibility = View.GONE
+        showOnly(binding!!.pageImage)
 
         lifecycleScope.launch {
             try {
@@ -164,8 +178,7 @@
                     // Update list
                     newsAdapter.setArticles(displayedArticles)
                     // Hide loading view, show list
-                    binding!!.pageImage.visibility = View.GONE
-                    binding!!.pageLabel.visibility = View.VISIBLE
+                    showOnly(binding!!.pageLabel)
 
                     // Restore scroll position
                     binding!!.pageLabel.post {
@@ -177,18 +190,12 @@
                     }
                 } else {
                     // Show empty state
-                    binding!!.pageImage.visibility = View.GONE
-                    binding!!.pageLabel.visibility = View.GONE
-                    binding!!.contentLayout.visibility = View.VISIBLE
-                    (binding!!.titleText as MaterialTextView).text = getString(R.string.no_articles_in_category)
+                    showMessage(getString(R.string.no_articles_in_category))
                 }
             } catch (e: Exception) {
                 // Errors for a tab the user has already left are only printed, not shown.
                 if (isAdded && binding != null && position == currentPosition) {
-                    binding!!.pageImage.visibility = View.GONE
-                    binding!!.pageLabel.visibility = View.GONE
-                    binding!!.contentLayout.visibility = View.VISIBLE
-                    (binding!!.titleText as MaterialTextView).text = "加载失败"
+                    showMessage("加载失败")
                 }
                 e.printStackTrace()
             } finally {
